Coupon rows can only be drawn by an adapter that has itself inflated a row first, because drawing relies on a context remembered from row creation. A row obtained any other way, for example from a shared view pool, fails on a missing context. The drawing code is also hard to change safely: it casts the holder on nearly every statement, and the look of deduction coupons and its reset for reused rows are kept in step by hand. Please make each row able to draw itself from a coupon, with everything it displays unchanged for every coupon type.

The adapter keeps a private mContext field that is assigned only inside onCreate. onBind then reads it for ContextCompat.getColor in both of its value branches, and for DensityUtils.dip2px in the deduction branch. So binding silently depends on creation having happened earlier in the same adapter instance, although nothing in the signature of onBind says so.

RecyclerView does not promise that. Two lists can share one RecycledViewPool, and then a holder created by one MyUseCouponAdapter can be handed to another for binding. The instanceof check passes, since both holders are of the same class, but the second adapter may never have run onCreate, and its mContext is null. I don't know of a screen that does this today, so I treat it as a weakness in the design and not as a live failure.

The second problem is the shape of the method. Almost every statement in the bind body repeats the ((ViewHolder) holder) cast, which buries the few decisions that matter. More importantly, five properties (text size, padding, text color and two visibilities) are set in the deduction branch and set back in the other branch. That pairing is what keeps a reused row clean, and it holds only as long as whoever touches one branch remembers the other.

The smallest cure for the context would be to read holder.itemView.getContext() in onBind and leave the rest. That fixes the null case but leaves the casts and the hand-kept pairing. A local variable holding the cast would tidy the text, yet the pairing would still be a convention. Since all the views touched here are fields of ViewHolder, the natural home for the work is ViewHolder itself, with onBind reduced to the type check and one call.

Inside the holder I want three steps. bindCoupon fills the whole row, bindValue chooses between the type name, the discount rate and the amount, and styleValue applies the five type-dependent properties in one go. Because styleValue takes all of them as parameters, neither kind of coupon can set one and forget another. A later coupon type with its own look has to state every value, which is exactly the guarantee the two branches currently keep by care alone.

I pass the top padding to styleValue in pixels, not in dp. The non-deduction branch sets a literal zero today, and I would rather keep that literal than send zero through DensityUtils.dip2px and rely on its rounding. Only the deduction case converts its 16.0F, and it does so with the row's own context.

Swapping the context source needs a little thought. The row is inflated by an inflater taken from the parent's context, so itemView normally reports that same context. If the layout root carried its own theme, the view would hold a wrapper around it, which still resolves the same resources; only a color defined through theme attributes could differ, and color333333 and color_coupon are probably plain values. That is worth a quick glance in the resources, but I don't expect a difference.

Take a discount coupon with a discountRate of 0.85, bound after the adapter has created a row. The present lines set size 36, zero padding and color_coupon, show the label and icon, and pass 0.85 times 10.0, roughly 8.5, to BigDecimalUtils.doubleTrans. The new lines do the same through styleValue and then call doubleTrans with the same expression. If the adapter has not created any row, the present code reaches ContextCompat.getColor with a null context and throws, while the new code takes the context from itemView and draws the coupon.

Now take a row that shows a deduction coupon and is reused for an amount coupon whose subMoneyCount is 50. At first it has size 20, 16dp of top padding, color333333 and two hidden views. Rebinding today returns all five to the other set and hands 50 to doubleTrans. With the new lines the second call to styleValue overwrites the same five properties, so the result matches. The text is now set after the styling in the deduction case, which makes no difference to the finished row.

One detail must survive the move: a deduction coupon never reads preferentialRule. Such a coupon may well arrive without a rule, so bindValue has to test for DEDUCTION before it goes near discountRate or subMoneyCount. The background choice on availableStatus, the validity line with its yyyy.MM.dd and MM.dd patterns, the instructions and the status text carry over with the same expressions.

With the field gone, onCreate can use parent.getContext() directly, and the Context import has no remaining use. The opening comment says rows must be created before they are bound, which stops being true and has to be reworded. For callers nothing shifts: MyUseCouponFragment builds the adapter with the no-argument constructor and CouponTest fetches it from the RecyclerView, and both continue to work, as the class name and the signatures of onCreate and onBind stay put.

A test should create a holder with one adapter and bind it with a second one that has created nothing, since that is the case that changes. Beyond that, it should bind a single holder to a deduction coupon, then a discount coupon, then a deduction coupon again, checking text size, top padding, color and both visibilities after each step. A deduction coupon with a null preferentialRule belongs there too, to pin down the order of the checks in bindValue.

@@ -1,13 +1,12 @@
 /*
  * Shows a list of coupons, one row per CouponBean.NiceUserCouponListBean. onCreate inflates the
- * row and keeps the parent's Context, which onBind needs for dp conversion and colors, so rows
- * must be created before they are bound. onBind first styles the value text by coupon type. It
+ * row. onBind hands the coupon to the row's ViewHolder, which uses its own view's Context for dp
+ * conversion and colors. The ViewHolder first styles the value text by coupon type. It
  * then fills the type label, unit icon, availability background, instructions, validity range and
  * status text the same way for every type.
  */
 package com.quaronia.student.ui.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,57 +29,18 @@
 import com.quaronia.student.utils.BigDecimalUtils;
 
 public class MyUseCouponAdapter extends BaseRecyclerAdapter<CouponBean.NiceUserCouponListBean> {
-    private Context mContext;
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
-        mContext = parent.getContext();
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.rv_my_coupon_mob, parent, false));
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_my_coupon_mob, parent, false));
 
     }
 
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int realPosition, CouponBean.NiceUserCouponListBean o) {
-        // Rows of any other holder type are left untouched. After the type-specific styling,
-        // availableStatus 0 gives the use background and any other value the unused one. The
-        // validity line formats the start as yyyy.MM.dd and the end as MM.dd, joined by a hyphen.
+        // Rows of any other holder type are left untouched.
         if (holder instanceof ViewHolder) {
-            // Deduction coupons show the type name instead of a number, in small dark text pushed
-            // down 16dp, and hide the type label and unit icon. The other branch sets the same
-            // properties back, so a reused row carries none of this over.
-            if (EnumCouponType.DEDUCTION.getId() == o.couponType) {
-                ((ViewHolder) holder).tvNum.setText(EnumCouponType.DEDUCTION.getName());
-                ((ViewHolder) holder).tvNum.setPadding(0, DensityUtils.dip2px(mContext, 16.0F), 0, 0);
-                ((ViewHolder) holder).tvNum.setTextSize(20);
-                ((ViewHolder) holder).tvNum.setTextColor(ContextCompat.getColor(mContext, R.color.color333333));
-                ((ViewHolder) holder).tvType.setVisibility(View.GONE);
-                ((ViewHolder) holder).tv2.setVisibility(View.GONE);
-            } else {
-                ((ViewHolder) holder).tvNum.setTextSize(36);
-                ((ViewHolder) holder).tvNum.setPadding(0,0,0,0);
-                ((ViewHolder) holder).tvNum.setTextColor(ContextCompat.getColor(mContext, R.color.color_coupon));
-                ((ViewHolder) holder).tvType.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).tv2.setVisibility(View.VISIBLE);
-                // Discount coupons show the rate times ten, so a discountRate of 0.85 displays
-                // 8.5; every other non-deduction type shows subMoneyCount as the amount.
-                if (EnumCouponType.DISCOUNT.getId() == o.couponType) {
-                    ((ViewHolder) holder).tvNum.setText(
-                            BigDecimalUtils.doubleTrans((double) (o.preferentialRule.discountRate * 10.0)));
-                } else {
-                    ((ViewHolder) holder).tvNum.setText(
-                            BigDecimalUtils.doubleTrans((double) o.preferentialRule.subMoneyCount));
-                }
-            }
-
-            ((ViewHolder) holder).tvType.setText(EnumCouponType.getMsgByCode(o.couponType));
-            ((ViewHolder) holder).tv2.setBackgroundResource((EnumCouponType.DISCOUNT.getId() == o.couponType) ? R.drawable.icon_discount : R.drawable.yuan);
-            ((ViewHolder) holder).cl.setBackgroundResource(o.availableStatus == 0 ? R.drawable.use : R.drawable.unused);
-            ((ViewHolder) holder).tvInfo.setText(o.couponInstruction);
-            ((ViewHolder) holder).tvTime.setText(String.format("有效期：%s", DateUtils.getDateFormat(o.couponStartTime, "yyyy.MM.dd")
-                            + "-"
-                            + DateUtils.getDateFormat(o.couponEndTime, "MM.dd")
-            ));
-            ((ViewHolder) holder).tvToUse.setText(EnumCouponStatus.getMsgByCode(o.availableStatus));
+            ((ViewHolder) holder).bindCoupon(o);
         }
     }
 
@@ -110,5 +70,47 @@
             ButterKnife.bind(this, itemView);
 
         }
+
+        /**
+         * Fills the whole row. availableStatus 0 gives the use background and any other value the
+         * unused one. The validity line formats the start as yyyy.MM.dd and the end as MM.dd.
+         */
+        void bindCoupon(CouponBean.NiceUserCouponListBean o) {
+            bindValue(o);
+            tvType.setText(EnumCouponType.getMsgByCode(o.couponType));
+            tv2.setBackgroundResource((EnumCouponType.DISCOUNT.getId() == o.couponType) ? R.drawable.icon_discount : R.drawable.yuan);
+            cl.setBackgroundResource(o.availableStatus == 0 ? R.drawable.use : R.drawable.unused);
+            tvInfo.setText(o.couponInstruction);
+            tvTime.setText(String.format("有效期：%s", DateUtils.getDateFormat(o.couponStartTime, "yyyy.MM.dd")
+                    + "-" + DateUtils.getDateFormat(o.couponEndTime, "MM.dd")));
+            tvToUse.setText(EnumCouponStatus.getMsgByCode(o.availableStatus));
+        }
+
+        // Deduction coupons show the type name in small dark text pushed down 16dp and have no
+        // preferentialRule to read. Discount coupons show the rate times ten, so a discountRate
+        // of 0.85 displays 8.5; every other type shows subMoneyCount as the amount.
+        private void bindValue(CouponBean.NiceUserCouponListBean o) {
+            if (EnumCouponType.DEDUCTION.getId() == o.couponType) {
+                styleValue(20, DensityUtils.dip2px(itemView.getContext(), 16.0F), R.color.color333333, View.GONE);
+                tvNum.setText(EnumCouponType.DEDUCTION.getName());
+                return;
+            }
+            styleValue(36, 0, R.color.color_coupon, View.VISIBLE);
+            if (EnumCouponType.DISCOUNT.getId() == o.couponType) {
+                tvNum.setText(BigDecimalUtils.doubleTrans((double) (o.preferentialRule.discountRate * 10.0)));
+            } else {
+                tvNum.setText(BigDecimalUtils.doubleTrans((double) o.preferentialRule.subMoneyCount));
+            }
+        }
+
+        // Sets every property that differs between coupon types, so a reused row carries none of
+        // them over. topPadding is in pixels; labelVisibility covers the type label and unit icon.
+        private void styleValue(int textSize, int topPadding, int colorRes, int labelVisibility) {
+            tvNum.setTextSize(textSize);
+            tvNum.setPadding(0, topPadding, 0, 0);
+            tvNum.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
+            tvType.setVisibility(labelVisibility);
+            tv2.setVisibility(labelVisibility);
+        }
     }
 }
